Every item of one class shares a single view type today, and the holder factory comes from whichever instance arrived first. A list that needs two layouts for one class, such as a normal and a compact row, has to split the class just to get them. Let an adapter subclass sort items of one class into several view types, each with its own holder factory, and let an item move between them while it is in the list. Adapters that don't opt in must keep their present numbering and factories. An item with no view type yet should get one when the list asks, rather than fail.

The adapter equates a class with a view type. prepareItem takes the hash of the item's class, looks it up in mClass2Type, and on a miss hands out the next number, stores the factory from e.createFactory() and calls onAddViewType. getItemViewType repeats the lookup by class hash. Nothing about the individual item beyond its class has any say in the outcome.

That is fine while one class means one layout, but it shuts out a common need. createFactory is an instance method, so an item could well return a different factory depending on its state. The adapter asks only the first instance of each class, though, and the existing comment says later instances are never asked. If the first row of a class wants the compact layout, every later row of that class gets compact holders too.

Take a class whose hash is 1000 and two of its items, the first normal and the second compact. Under the present lines the first misses, gets type 0, and its factory is stored. The second finds 0 under key 1000 and stops there, so both report type 0 and both are built by the first item's factory. The only way out is a second class that exists purely to have a different hash.

What is missing is a second part to the key. I want a small integer, the variant, supplied by the adapter subclass for each item, with view types assigned per class and variant pair. The default is 0 for every item, so an adapter that doesn't override getItemVariant has exactly one pair per class and still gets its types in the order the classes first appear.

I considered putting the variant on the item interface instead. That would touch a contract that every item type implements, for something most of them don't need. It is also often the adapter that knows the answer, because a compact mode is usually a property of the list and not of the message. Another option is to ask every item for its factory and compare factories, but that calls createFactory on every lookup and depends on factory identity, which an item returning a new object each time would defeat.

The map already takes long keys while a class hash is an int, so half of each key carries no information. I can put the variant in the upper 32 bits and the hash, masked to its unsigned value, in the lower 32. The mask matters: without it a negative hash would sign-extend and wipe out the variant bits. In the example, variant 0 gives key 1000 and variant 1 gives 4294968296. The normal item gets type 0, the compact one gets type 1, and a third normal item finds 0 again. A negative variant works as well, since -1 gives -4294966296, which matches neither of the others.

Since the key no longer stands for a class alone, I rename the private map to mKey2Type and replace hashOfClass with typeKeyOf. Both are private, so no other code can depend on the names. Two classes that happen to share a hash would still share a key within the same variant, just as they do now. That is a separate question and I leave it alone.

A variant is of little use if the factory can't follow it. When the item itself knows its state, e.createFactory() already does the right thing, because the first item of each pair is now asked. When the adapter decides the variant, the item may know nothing about it, so I add a second hook, createFactoryFor, which receives the item and the variant and by default returns e.createFactory(). An adapter can override it to choose a factory by variant without the item classes having to learn about list modes.

The awkward case is an item whose variant changes after it has been stored. Registration at insertion covers only the variant the item had at that moment. If getItemViewType merely looked up the new key, a pair that had never been seen would return null from the map and fail on unboxing to int. That same failure exists today for any item that reaches the list without being registered, which is what the closing sentence of the header comment warns about.

So getItemViewType goes through prepareItem, which returns the known type or assigns one on the spot. In the example, if the normal item turns compact once type 1 exists, it simply reports 1. If it is the first compact item ever, it takes the next free number and its factory is stored before the type is returned, so a holder can be created for it. Registration ahead of storage stays as it is, which keeps the numbering tied to the order in which items arrive and not to the order in which rows are scrolled into view. The subclass still has to notify the adapter after a change, since nothing else tells the list to ask again, and the comment on getItemVariant says so.

This has a consequence for onAddViewType. It still runs once per new view type, but one class can now trigger it several times, and it may run while the list is asking for a type during layout. The chat adapter overrides this hook with the item and the type and calls super, so its signature has to stay as it is. With the default variant it is called for the same classes in the same order as before. I document that an override must not notify the adapter from there; whether the chat override does anything unsuitable during layout still has to be checked, though it probably only does setup for the type.

getItemVariant is now called on every view type query as well as on registration, so it has to be cheap. It should also draw on a small fixed set of values. Each distinct value permanently takes up a view type and a factory, and RecyclerView recycles holders by type, so returning something like a message id would leave every row with a type of its own and defeat recycling. Both points belong in the hook's comment, because neither is obvious from an int return type.

A test should first pin the default: two classes added alternately get types 0 and 1, and createFactory is called once per class. Next, with an override returning 0 or 1 by item state, two items of one class should get different types, each with its own factory, and a third should reuse the type that matches. A variant flipped after insertion to a value not yet seen should yield a new type from getItemViewType, with one further onAddViewType call and none when asked again. A negative variant is worth one case, since it exercises the upper half of the key.

@@ -1,9 +1,11 @@
 /*
  * Gives each item class its own RecyclerView view type, numbered in the order the classes first
- * appear. Each add, insert or replace registers its items before they are stored. The first item
- * of a new class gets the next number, and its holder factory is kept for that type. Creating a
- * holder looks up the factory by view type. Binding hands the item mView, the holder and the
- * position. Items must enter through these overrides, or no view type will exist for their class.
+ * appear. A subclass can split one class into several view types by giving its items different
+ * variants. Each add, insert or replace registers its items before they are stored. The first item
+ * of a new class and variant pair gets the next number, and a holder factory is kept for that
+ * type. An item whose pair is still unknown when its view type is asked for is registered then.
+ * Creating a holder looks up the factory by view type. Binding hands the item mView, the holder
+ * and the position.
  */
 package com.telroren.pimenton.ui.widgets.message.adapter;
 
@@ -22,12 +24,13 @@
      */
     protected final VIEW mView;
     /**
-     * Maps an item class's hash code to its view type.
+     * Maps the key of an item class and variant, as built by typeKeyOf, to its view type.
      */
-    private final LongSparseArray<Integer> mClass2Type = new LongSparseArray<>();
+    private final LongSparseArray<Integer> mKey2Type = new LongSparseArray<>();
     private final SparseArray<IDynamicItem.IHolderFactory> mFactoryMap = new SparseArray<>();
     /**
-     * Next view type to hand out; it starts at 0 and grows by one for each new class.
+     * Next view type to hand out; it starts at 0 and grows by one for each new class and variant
+     * pair.
      */
     private int mViewTypeIndex = 0;
 
@@ -66,6 +69,18 @@
         super.replaceItem(index, target);
     }
 
+    /**
+     * Tells apart items of one class that need different holders. Items of the same class and
+     * variant share a view type; by default every item has variant 0.
+     * <p>
+     * This is called on every view type lookup, so it must be cheap. Return values from a small
+     * fixed set, because each new value takes up a view type and a factory for good. When the
+     * variant of a stored item changes, notify the adapter so that the list asks again.
+     */
+    protected int getItemVariant(E e) {
+        return 0;
+    }
+
     private void prepareItems(List<E> items) {
         if (items != null && items.size() > 0) {
             for (E e : items) {
@@ -75,37 +90,53 @@
     }
 
     private int prepareItem(E e) {
-        long hashCode = hashOfClass(e);
-        // -1 marks a class not seen yet. For example, the first text item gets type 0, the first
-        // image item gets type 1, and a later text item reuses type 0.
-        int viewType = mClass2Type.get(hashCode, -1);
+        int variant = getItemVariant(e);
+        long key = typeKeyOf(e, variant);
+        // -1 marks a class and variant pair not seen yet. For example, the first text item gets
+        // type 0, the first image item gets type 1, and a later text item reuses type 0 unless
+        // its variant differs.
+        int viewType = mKey2Type.get(key, -1);
         if (viewType < 0) {
             viewType = mViewTypeIndex;
             mViewTypeIndex++;
-            mClass2Type.put(hashCode, viewType);
-            // The factory comes from the first instance of a class only; later instances of that
-            // class are never asked for one.
-            mFactoryMap.put(viewType, e.createFactory());
+            mKey2Type.put(key, viewType);
+            // The factory comes from the first instance of a pair only; later instances of that
+            // pair are never asked for one.
+            mFactoryMap.put(viewType, createFactoryFor(e, variant));
             // Hook that runs once for each newly assigned view type.
             onAddViewType(e, viewType);
         }
         return viewType;
     }
 
+    /**
+     * Called once for each new view type, with the first item that has it. One class can lead to
+     * several calls when its items have different variants. The call may come while the list is
+     * being laid out, so do not notify the adapter from here.
+     */
     protected void onAddViewType(E e, int viewType) {
 
     }
 
-    private long hashOfClass(IDynamicItem item) {
-        // Classes are keyed by their hashCode rather than by the Class object itself.
-        return item.getClass().hashCode();
+    /**
+     * Supplies the holder factory for a new class and variant pair. The default asks the item;
+     * override it when the adapter, not the item, knows which holder a variant needs.
+     */
+    protected IDynamicItem.IHolderFactory createFactoryFor(E e, int variant) {
+        return e.createFactory();
+    }
+
+    private long typeKeyOf(IDynamicItem item, int variant) {
+        // Classes are keyed by their hashCode rather than by the Class object itself. The variant
+        // fills the upper 32 bits; the mask keeps a negative hash from overwriting them.
+        return ((long) variant << 32) | (item.getClass().hashCode() & 0xffffffffL);
     }
 
     @Override
     public int getItemViewType(int position) {
-        E item = getItem(position);
-        // Returns the type recorded when the item was prepared.
-        return mClass2Type.get(hashOfClass(item));
+        // Usually returns the type recorded when the item was stored. If the item's variant has
+        // changed to one not seen before, a new type is assigned here.
+        return prepareItem(getItem(position));
     }
 
     protected abstract Context getContext();
